On the monthly changes screen, the first and last months still show an empty previous or next button. At month 1 and month 9 the code only clears the button's text, so a blank button stays on screen. After navigating there it can still be tapped, which just reloads the same month. When the screen opens without a month, both buttons show whatever the layout gives them, with nothing behind them. The edge buttons should disappear when there is no neighbouring month, and come back as soon as there is one, without the other button moving.

Today the two navigation buttons are handled in two places: the extras loop in onCreate and showmonth. Both follow the same pattern. When a neighbour exists, the button gets a "month N" label and a click listener. When it does not (month - 1 == 0, or month + 1 == 10), the code only calls setText(""). The button itself stays visible, with its background and touch area, as an empty box at the screen edge.

The empty box is more than cosmetic, because setText("") leaves the old listener in place. Say the user is on month 2 and taps previous. That listener runs showmonth(1), and showmonth(1) blanks prevbtn. But the listener still attached to prevbtn is the one bound while month 2 was shown, and it calls showmonth(1) and sets count = 1 again. Each tap on the blank button reruns showmonth for the month already on screen. That restarts the worker thread that rebuilds both spans and reloads the picture through Glide. The same happens at the other end: after reaching month 9 from month 8, the blank next button keeps calling showmonth(9). So the screen offers a control that looks dead and does a pointless full redraw when touched.

The fix I want is to hide the button rather than empty it. Setting it to View.INVISIBLE at the edges solves both problems. Nothing is drawn, and an invisible view receives no touch events, so the stale listener can no longer fire. Wherever a neighbour exists, the button has to be set back to View.VISIBLE next to the setText that labels it. Otherwise, once month 1 has hidden prevbtn, moving to month 2 would leave it hidden.

I choose INVISIBLE over GONE deliberately. GONE would let the remaining button move into the empty slot if the two share a row, which is probably how the layout places them. A next button that shifts position when the user reaches month 1 is worse than an empty gap. INVISIBLE keeps the space and the positions.

Another option is to keep setText("") and call setOnClickListener(null) at the edges. That stops the redundant redraw but still shows an empty pressable button, so it fixes only half of the problem. Since hiding already blocks the taps, the setText("") calls are no longer needed, and I replace them rather than stack both. The visible branches still set the label, so stale text never shows once a button reappears.

Four spots change in the same way, two in the onCreate loop and two in showmonth. Each needs the hide in the no-neighbour branch and the show in the neighbour branch, and the comments that say the text is "blanked" must now say the button is hidden. There is one more state to cover. If the extras are missing or no "month 0" to "month 9" key matches, count stays 0 and the loop never touches the buttons. They then show their layout text with no listeners. A count == 0 check just before the gesture detector is created can hide both. A matched extra always sets count to at least 1, because "month 0" is remapped to 1 first, so this check never hides buttons for a month that is shown. From that empty state, a left fling calls showmonth(1). That shows nextbtn and keeps prevbtn hidden, which is the correct state for month 1.

With a "month 1" extra, the current code shows an empty previous button and "month 2" on the next one. With the change, the previous slot is empty space and next is unchanged. With a "month 8" extra and one tap on next, the current code leaves a blank next button whose tap repeats showmonth(9). With the change that button is invisible, and a tap on previous brings month 8 back with both buttons visible again.

A test should pin down the visibility at each boundary: prevbtn invisible at month 1, nextbtn invisible at month 9, and both visible for months 2 to 8. It should cover entry through the intent extras and through showmonth. It should also check that hiding at month 1 is undone on the way to month 2, that both buttons start hidden when the intent has no month, and that button positions stay the same across these transitions. Flings keep their current bounds logic on count, so swipe behaviour should not change.

@@ -250,8 +250,10 @@
                     count = i;
                     //changing week count number and set next month and prev month
                     weekid.setText(getResources().getString(R.string.monthsformomchanges) +" "+ i);
-                    // Month 1 has no previous month, so the previous button's text is blanked.
+                    // Month 1 has no previous month, so the previous button is hidden there. It is
+                    // made invisible rather than gone so the next button keeps its place.
                     if (i -1 != 0) {
+                        prevbtn.setVisibility(View.VISIBLE);
                         prevbtn.setText(getResources().getString(R.string.monthsformomchanges) + " " + (i - 1));
                         prevbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -265,10 +267,12 @@
                         });
                     }
                     else {
-                        prevbtn.setText("");
-                    }
-                    // Month 9 is the last, so the next button's text is blanked there.
+                        // An invisible button takes no taps, so no old listener can fire.
+                        prevbtn.setVisibility(View.INVISIBLE);
+                    }
+                    // Month 9 is the last, so the next button is hidden there.
                     if (i +1 != 10) {
+                        nextbtn.setVisibility(View.VISIBLE);
                         nextbtn.setText(getResources().getString(R.string.monthsformomchanges) + " " + (i + 1));
                         nextbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -280,7 +284,7 @@
                         });
                     }
                     else {
-                        nextbtn.setText("");
+                        nextbtn.setVisibility(View.INVISIBLE);
                     }
 
 
@@ -328,6 +332,12 @@
                 i++;
             }
         }
+        // With no month on screen neither button has a neighbour to lead to, so both stay hidden
+        // until a fling opens month 1 and showmonth shows the next button again.
+        if (count == 0) {
+            prevbtn.setVisibility(View.INVISIBLE);
+            nextbtn.setVisibility(View.INVISIBLE);
+        }
         // Fed by dispatchTouchEvent and onTouchEvent; only flings are acted on.
         myDetector = new GestureDetectorCompat(this, new MyGestureListner());
     }
@@ -342,6 +352,8 @@
             //changing week count number and set next month and prev month
             weekid.setText(getResources().getString(R.string.monthsformomchanges) +" " + month );
             if (month - 1 != 0) {
+                // Shown again here in case an earlier visit to month 1 hid it.
+                prevbtn.setVisibility(View.VISIBLE);
                 prevbtn.setText(getResources().getString(R.string.monthsformomchanges) + " " + (month - 1));
                 // Each call replaces both listeners, so a tap always moves relative to the month
                 // just shown. For example, from month 4 the buttons lead to 3 and 5.
@@ -354,10 +366,13 @@
                     }
                 });
             } else {
-                prevbtn.setText("");
+                // Hidden, not emptied, so the listener left from the previous month cannot
+                // redraw month 1 again.
+                prevbtn.setVisibility(View.INVISIBLE);
             }
-            // At month 9 the next button is blanked.
+            // At month 9 the next button is hidden.
             if (month + 1 != 10) {
+                nextbtn.setVisibility(View.VISIBLE);
                 nextbtn.setText(getResources().getString(R.string.monthsformomchanges) + " " + (month + 1));
                 nextbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -368,7 +383,7 @@
                     }
                 });
             } else {
-                nextbtn.setText("");
+                nextbtn.setVisibility(View.INVISIBLE);
             }
                         //thread to get and display text
                 new Thread("newthread") {
